The intro's "next" hint doesn't behave reliably. If the user swipes through the pages quickly, the hint flashes in two seconds later anyway and stays until another swipe. Rotating the device or otherwise recreating the screen brings it back even after it was hidden, and restarts the two-second wait. Meanwhile the old screen's pending flash still fires against a destroyed view. The hint should appear once, two seconds after the intro is first opened. It should disappear for good after the third page change and keep its state when the screen is recreated.

Today onCreate hides the next button and posts a method reference to flashNextButton on a fresh Handler with a 2000 ms delay. Nothing keeps a reference to that Handler or to the posted callback, so nothing can cancel it. The only protection is the isFinishing check at the top of flashNextButton.

That check covers the case where the user leaves the intro for good. It does not cover recreation. When the activity is torn down for a configuration change such as rotation, isFinishing returns false. The callback posted by the old instance still runs at its original time and makes the old, detached button visible with an animation. That does nothing useful, and it keeps the old activity reachable from the main looper's queue until the callback runs.

The page-change logic has a second gap. onPageSelected increments pageChanges and, once it passes 2, clears the animation and hides the button. The comment there claims this also covers a flash that is scheduled later, "since each further selection hides it again". That is the flaw in plain words. If the user makes three selections before the two seconds are up, the button is already gone at that point, so hiding it does nothing. The pending flash then fires and shows the button, and it stays visible until some fourth selection happens, which may never come. The pending flash is simply not stopped.

The third gap is that none of this state survives recreation. pageChanges is a plain field set to 0 in onCreate. After a rotation the counter restarts, the flash is scheduled again with the full 2000 ms, and a hint the user had already swiped away comes back. The ViewPager restores its own current page, so the user sees the same page with a hint that had been dismissed.

My plan is to give the hint an explicit, saved lifecycle. The activity will own a single Handler and a single Runnable that calls flashNextButton, both as final fields. That way the same callback that was posted can be removed with removeCallbacks. Two small helpers wrap posting and removal. The posting helper records the uptime at which the flash is due, and the removal helper clears it. onDestroy calls the removal helper. A recreated or finished activity then never has a flash land on it, whether the cause is a config change, onStartClick's finish, or the system.

The hint has three states: pending, shown and dismissed. I track them with the due time plus two booleans, hintShown and hintDismissed. flashNextButton clears the due time, returns early if the activity is finishing or the hint is dismissed, and otherwise marks the hint as shown before making the button visible and starting the animation as it does now. Dismissal gets its own method. It removes any pending flash, marks the hint dismissed and not shown, clears the animation and hides the button. onPageSelected calls it once pageChanges exceeds 2, so the later-flash case is handled by cancelling rather than by hoping for another swipe.

For recreation I add onSaveInstanceState. It writes pageChanges, the two booleans and, when a flash is pending, the time left until it is due. The time left is the due uptime minus SystemClock.uptimeMillis, clamped at zero. That needs the SystemClock import. In onCreate the saved values are read back when savedInstanceState is not null. The button is then restored in one of three ways. If the hint was shown, flashNextButton runs at once, so the button is visible again and flashing. If it was dismissed, nothing is scheduled and the button stays gone. Otherwise the flash is scheduled with the remaining delay, or with the full delay when no value was saved.

I considered an alternative the code itself hints at: keep the fire-and-forget post and make flashNextButton also check pageChanges. That would fix the quick-swipe case. It would not stop the old instance's callback from firing after a rotation, and it would do nothing for the lost counter. Cancelling the real callback and saving the state deals with the cause rather than the symptom.

I also considered saving an absolute due uptime instead of the time left. Uptime does survive process death, so either would mostly work. A relative value cannot be stale after a reboot, though, and it is easier to clamp. The clamp matters when the instance state is saved just before the flash was due. A negative delay would still run immediately, but clamping makes zero the clear meaning of "due now".

Edge cases. If the hint is shown and the user then makes the third selection, dismissal clears the animation and hides the button exactly as the old branch did. If a dismissed hint is later asked to flash, for instance by a callback that ran just before removal, the early return on hintDismissed keeps it hidden. Every later selection still calls the dismissal method, which is harmless when repeated. A freshly opened intro with no saved state behaves as before: hidden, then flashed after 2000 ms.

One more point about the restore order. Setting the button to GONE still happens before the restore. A dismissed or pending hint therefore starts hidden, and only the shown state turns it visible again.

Two examples make the difference concrete. First, the user rotates the device 1500 ms after opening the intro. Today the old instance's callback runs at the 2000 ms mark against the discarded view, and the new instance posts its own 2000 ms delay, so the visible flash lands at about 3500 ms. With the new lines, about 500 ms is saved as the time left. The old callback is removed in onDestroy, and the new instance flashes at roughly the original 2000 ms. Second, the user swipes from page 1 to page 4 within the first second, making three selections. Today pageChanges reaches 3, the already-hidden button is hidden again, and at 2000 ms the flash shows it and leaves it on screen. With the new lines the third selection cancels the pending flash, and the button never appears. A rotation after that keeps it hidden, because hintDismissed and pageChanges are restored.

Other things have to change as well. The class header comment says the button appears two seconds after creation and hides from the third selection. It becomes "after the intro is first opened", notes that the state carries across recreation, and mentions that the pending flash is cancelled. The javadoc on pageChanges currently says it counts calls since creation, which will be false, so it now says the count carries across recreation. The comment in onCreate about the delayed call running even if the user has left goes away, because the callback is now removed in onDestroy. The comment in onPageSelected is rewritten so it no longer describes the later-flash workaround. The local alias of this in onCreate goes too.

Callers only start this activity with an Intent and pass no extras. The saved keys are private to this activity's instance state and not a stored format anything else reads. onStartClick is untouched.

A test should pin down several things. Three page selections before the delay elapses must leave the button GONE after the looper advances past 2000 ms. Recreating the activity with a dismissed hint must keep the button GONE. Recreating with a shown hint must make it VISIBLE. Recreating mid-delay must flash at the remaining time, not the full delay. After destruction, no callback for this activity should be left queued on the main looper.

@@ -1,14 +1,16 @@
 /*
  * Runs the introduction screens: a ViewPager over four IntroFragment pages, with a dot indicator
  * bound to it. The next button starts hidden and is made visible with a flash animation two
- * seconds after creation. It is hidden again from the third page selection on. The start handler
- * opens ChooseServerActivity and closes the intro.
+ * seconds after the intro is first opened. From the third page selection on it is hidden for good,
+ * and a flash still pending is cancelled. The hint's state is kept across recreation. The start
+ * handler opens ChooseServerActivity and closes the intro.
  */
 package za.co.callevik.cytetec.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,11 +32,27 @@
 
 public class IntroActivity extends FragmentActivity {
 
+    private static final long FLASH_DELAY_MS = 2000;
+    private static final String STATE_PAGE_CHANGES = "pageChanges";
+    private static final String STATE_HINT_SHOWN = "hintShown";
+    private static final String STATE_HINT_DISMISSED = "hintDismissed";
+    private static final String STATE_FLASH_REMAINING = "flashRemaining";
+
+    private final Handler handler = new Handler();
+    private final Runnable flashRunnable = this::flashNextButton;
+
     private View nextButton;
     /**
-     * Counts onPageSelected calls since creation, not distinct pages visited.
+     * Counts onPageSelected calls since the intro was first opened, carried across recreation; not
+     * distinct pages visited.
      */
     private int pageChanges;
+    /** Whether the next button has been flashed and is on screen. */
+    private boolean hintShown;
+    /** Whether the next button has been hidden for good by page changes. */
+    private boolean hintDismissed;
+    /** Uptime at which the pending flash is due, or 0 when none is pending. */
+    private long flashDueAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,16 +66,27 @@
         PageIndicatorView indicatorView = (PageIndicatorView) findViewById(R.id.intro_dots);
         indicatorView.setViewPager(viewPager);
 
-        // flash the next button after a short delay
+        // flash the next button after a short delay, or restore where the hint had got to
         nextButton = findViewById(R.id.next);
         nextButton.setVisibility(View.GONE);
-        final IntroActivity activity = this;
-        // The delayed call runs 2000 ms later even if the user has left; flashNextButton checks
-        // isFinishing before touching the view.
-        new Handler().postDelayed(activity::flashNextButton, 2000);
+        long flashDelay = FLASH_DELAY_MS;
+        pageChanges = 0;
+        if (savedInstanceState != null) {
+            pageChanges = savedInstanceState.getInt(STATE_PAGE_CHANGES, 0);
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+            hintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
+            flashDelay = savedInstanceState.getLong(STATE_FLASH_REMAINING, FLASH_DELAY_MS);
+        }
+        if (hintShown) {
+            // The button was already on screen; show it again straight away.
+            flashNextButton();
+        } else if (!hintDismissed) {
+            // The pending flash is cancelled in onDestroy, so it never runs against a destroyed
+            // activity.
+            scheduleFlash(flashDelay);
+        }
 
         // hide next button after a few page changes
-        pageChanges = 0;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,11 +97,9 @@
             public void onPageSelected(int position) {
                 pageChanges++;
                 // The third selection, for example swiping from page 1 to 4, stops the flash and
-                // hides the button. This also covers a flash scheduled later by the delayed
-                // handler, since each further selection hides it again.
+                // hides the button for good, including a flash that is still pending.
                 if (pageChanges > 2) {
-                    nextButton.clearAnimation();
-                    nextButton.setVisibility(View.GONE);
+                    dismissHint();
                 }
             }
 
@@ -81,6 +108,24 @@
                 // ignore
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_CHANGES, pageChanges);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+        outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed);
+        if (flashDueAt != 0) {
+            long remaining = flashDueAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_FLASH_REMAINING, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFlash();
+        super.onDestroy();
     }
 
     public void onStartClick(View view) {
@@ -100,13 +145,33 @@
         return fragments;
     }
 
+    private void scheduleFlash(long delay) {
+        flashDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(flashRunnable, delay);
+    }
+
+    private void cancelFlash() {
+        handler.removeCallbacks(flashRunnable);
+        flashDueAt = 0;
+    }
+
     private void flashNextButton() {
-        if (isFinishing()) return;
+        flashDueAt = 0;
+        if (isFinishing() || hintDismissed) return;
+        hintShown = true;
         nextButton.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.tutorial_flash);
         // With fill-before off, the animation's starting state is not applied before its start.
         animation.setFillBefore(false);
         nextButton.startAnimation(animation);
+    }
+
+    private void dismissHint() {
+        cancelFlash();
+        hintShown = false;
+        hintDismissed = true;
+        nextButton.clearAnimation();
+        nextButton.setVisibility(View.GONE);
     }
 
     /**
